On the splash screen, a consent request that fails is ignored. If consent is not already held, the progress bar stays visible, startup never continues, and the user can only close the app and open it again.

The screen should recover by itself: try again a limited number of times with growing pauses, do nothing while it is in the background, and try again when the user returns to it. When the automatic attempts run out, it should hide the progress bar, tell the user, and let a tap on the screen try again. Ads must still start only once consent is held.

The consent request takes two lambdas. The first one checks consentInformation.a() and either calls startAds and stores isConsentAgree as true, or stores false and shows progressBar2. The second lambda, which receives a failure, has an empty body. The same check also runs directly after the request, without waiting for either callback.

The problem appears when consent is not yet held and the request fails, for example because the device has no network. The direct check sees false, stores isConsentAgree as false and sets progressBar2 to VISIBLE. Then the failure lambda runs and does nothing, so the user looks at a progress bar with no work behind it. Nothing in these lines makes a second request, so the screen cannot recover when the network returns a moment later.

The failure lambda is the right place to react, because it is the only one of the two that hears about the error. I do not want to treat a failure as permission to continue. Calling startAds from there would get the user past the splash, but it would also start ads without consent, and the condition on consentInformation.a() exists to prevent exactly that. So a failure may only lead to another request, and startAds stays behind the same condition.

A retry goes through checkConsent as a whole, so it behaves like the first attempt and I need no second, slightly different request path. The true and false branches are written out twice today, once in the success lambda and once after the request. I move them into one private function that takes the result as a Boolean and keeps the order of the calls inside each branch. That leaves one place that decides what consent or its absence means, for first attempts and retries alike.

Automatic retries need a limit and a growing pause, otherwise a device that is offline for an hour would send requests for an hour. I choose three retries with a base delay of 2000 ms that doubles each time. The delay is the base shifted left by the number of retries already made, which gives 2000, 4000 and 8000 ms. Posting the retry through binding.root.postDelayed needs no extra handler, and removeCallbacks on the same view cancels it.

Take a first start where consent is not held and every request fails while the screen is in front. Under the present lines there is one request, isConsentAgree is false, and progressBar2 stays VISIBLE. Under the new lines there are four requests: the first one and the three retries, with 14000 ms of pauses between them in total. After the fourth failure progressBar2 becomes GONE, a toast asks the user to tap the screen, and a click listener on the root view starts another round.

Now take a start where consent is already held but the request fails. The direct check passes true, startAds runs, and adStarted becomes true. When the failure arrives afterwards, the new handler reads adStarted and returns at once, so there is no retry, no toast and no change to the progress bar. This is what the empty lambda gives today, and it should stay that way, because the user is already past the point where the failure matters.

The lifecycle needs some care. A retry must not fire while the user is in another app, so onPause removes the pending callback and clears a foreground flag. A request may also be in flight at that moment and fail later. The handler then only records the failure and posts nothing, because the flag is false. As the pending callback is removed in onPause and none is posted afterwards, onDestroy has nothing extra to clean up.

On return, onResume sets the flag, resets the retry count and retries if a failure is recorded. This covers a likely path: the user sees the message, turns the network on in the system settings and comes back. The retry clears the failure mark before it makes the request, so a resume or a tap during a running request cannot start a second one. On the very first resume nothing is normally recorded, so the call does nothing. I place this after super.onResume(), so the interstitial handling before it keeps its order.

One assumption still has to be checked: the request probably delivers its failure asynchronously and on the main thread. The success lambda already touches views, which suggests the main thread. If a failure were delivered synchronously, the direct check would run after the handler and could show the progress bar again after the last attempt. A tap would still work in that case, so the consequence would be cosmetic.

For other code little changes. InterstitialCallback holds a SplashActivity and ActionCallback passes one to it, and neither depends on anything that I alter. All new members are private, and adStarted, startAds and INITIAL_FLAGS keep their names and meaning. The visible differences are the repeated requests, the hidden progress bar after the last failure, the toast and the tap. The message is a constant in the companion object, so its text and the two retry numbers sit together.

A test should pin down the retry limit and the delays: three postponed retries after the first failure, at 2000, 4000 and 8000 ms, and then the hidden progress bar and the message. It should check that a failure after startAds has run changes nothing, and that a success during any retry starts ads once. It should also check the lifecycle: a failure while paused posts nothing, and the next onResume makes exactly one request. Finally, a tap after the last failure should lead to a new request with the count back at zero.

@@ -5,13 +5,15 @@
  * statuses. The adStarted flag is the shared state that lets startAds run only once per activity,
  * because both the consent callback and the direct check after it can call it. The lifecycle
  * overrides drive the banner and interstitialController: pausing marks the controller so resuming
- * can schedule a new interstitial load.
+ * can schedule a new interstitial load. They also stop consent retries while the screen is paused
+ * and take them up again when it resumes.
  */
 package com.lanvivo.wastatussaver
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import app.ads.nativead.InterstitialCallback
 import app.share.StatusDatabaseHelper
 import app.share.StatusLoader
@@ -37,6 +39,18 @@
      */
     val adStarted = AtomicBoolean(false)
 
+    /**
+     * True from a failed consent request until the next attempt starts.
+     */
+    private var consentFailed = false
+
+    /**
+     * Automatic retries made since the screen was last resumed or tapped.
+     */
+    private var consentRetries = 0
+    private var inForeground = false
+    private val consentRetry = Runnable { retryConsent() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -78,26 +92,53 @@
             }
         }
 
-        // The first lambda repeats the branch at the end of this method; the second lambda does
-        // nothing.
+        // The first lambda repeats the check at the end of this method; the second lambda arranges
+        // another attempt.
         consentInformation.b(
             activity,
             debugSettings,
-            {
-                if (consentInformation.a()) {
-                    startAds()
-                    saveValues.editor.putBoolean("isConsentAgree", true).apply()
-                } else {
-                    saveValues.editor.putBoolean("isConsentAgree", false).apply()
-                    binding.progressBar2.visibility = View.VISIBLE
-                }
-            },
-            {
-            }
+            { applyConsent(consentInformation.a()) },
+            { onConsentRequestFailed() }
         )
         // Runs straight away without waiting for the callback, so startAds may be reached twice;
         // the adStarted guard makes the second call a no-op.
-        if (consentInformation.a()) {
+        applyConsent(consentInformation.a())
+    }
+
+    /**
+     * Retries a failed request with growing delays, then leaves the next attempt to the user.
+     */
+    private fun onConsentRequestFailed() {
+        // Consent was already held, so startup does not depend on this request.
+        if (adStarted.get()) return
+        consentFailed = true
+        // onResume picks the failure up once the screen is in front again.
+        if (!inForeground) return
+        if (consentRetries < MAX_CONSENT_RETRIES) {
+            binding.root.postDelayed(consentRetry, CONSENT_RETRY_DELAY_MS shl consentRetries)
+            consentRetries++
+            return
+        }
+        binding.progressBar2.visibility = View.GONE
+        binding.root.setOnClickListener {
+            consentRetries = 0
+            retryConsent()
+        }
+        Toast.makeText(this, CONSENT_RETRY_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs the consent check again, but only if the last request failed.
+     */
+    private fun retryConsent() {
+        if (!consentFailed) return
+        consentFailed = false
+        binding.root.removeCallbacks(consentRetry)
+        checkConsent()
+    }
+
+    private fun applyConsent(hasConsent: Boolean) {
+        if (hasConsent) {
             startAds()
             saveValues.editor.putBoolean("isConsentAgree", true).apply()
         } else {
@@ -167,6 +208,8 @@
     }
 
     override fun onPause() {
+        inForeground = false
+        binding.root.removeCallbacks(consentRetry)
         // onResume checks isPaused before it schedules a new interstitial load.
         interstitialController.isPaused = true
         interstitialController.release()
@@ -198,12 +241,21 @@
             }
         }
         super.onResume()
+        inForeground = true
+        // Coming back to the screen gives a failed consent request a fresh set of retries.
+        consentRetries = 0
+        retryConsent()
     }
 
     lateinit var binding: SplashBinding
 
     companion object {
         const val INITIAL_FLAGS: Int = View.SYSTEM_UI_FLAG_VISIBLE
+        private const val MAX_CONSENT_RETRIES = 3
+        // Delay before the first retry; it doubles for each further one.
+        private const val CONSENT_RETRY_DELAY_MS = 2000L
+        private const val CONSENT_RETRY_MESSAGE =
+            "Could not finish loading. Tap the screen to try again."
     }
 
 }
